When a raypath provider is wrapped by the true profil adapter and a specimen is set through setSpecimen, the transducer frame the adapter returns ignores it: the frame is still oriented on the PrepVerif specimen. The true raypath provider itself honours a set specimen, so the two disagree about where the transducer sits. The adapter should follow the set specimen and use the PrepVerif one only when none is set. Both should derive the frame by one common route so they cannot drift apart again. Results with no specimen set, and the local x offset each applies, must stay as they are.

The adapter's getRepereTransducer and the one in TrueRaypathProvider do nearly the same work. Each picks a specimen, asks for the landing specimen, builds a control frame from the origin of another frame and a combined orientation, and then shifts that frame along its own x axis. They differ in where the origin comes from and in how long the shift is. They also differ in the choice of specimen, and that difference looks like an accident.

In TrueRaypathProvider the choice is explicit: getSpecimen() is read first, and the PrepVerif piece is only a fallback when it is null. The adapter goes straight to impact.getPrepVerif().getPiece(), and its comment admits that a specimen set through setSpecimen does not change the frame. Yet the adapter implements IRaypathProvider and, by its own description, delegates every call except getRepereTransducer to the wrapped provider, so a specimen set on the adapter does reach that provider. The adapter then leaves it out of the one result it computes itself.

The outcome can be an inconsistent frame and not merely a stale one. The adapter takes only the origin from the wrapped provider's frame and replaces the axes with those of the control frame. If the wrapped provider computes its origin on the set specimen, which is probably so but should be checked, the adapter combines an origin taken on one specimen with a landing computed on another. On a curved piece replaced by one of a different shape, the transducer would then be drawn tilted against the surface it is meant to sit on.

Take a concrete case with PrepVerif holding specimen P. With nothing set, both classes compute the landing specimen from P, and that has to stay. After setSpecimen(Q), TrueRaypathProvider computes the landing specimen from Q, while the adapter still computes it from P. With the new behaviour both use Q, and once the wrapped provider's getSpecimen() returns null again the adapter goes back to P.

The smallest fix would copy the null check into the adapter. I decide against it, because the copied recipe is what allowed the two to diverge in the first place. A second copy of the rule would leave the next reader comparing two long blocks to find out which differences are deliberate. I prefer one place that answers which specimen a frame is built on, and one place that turns an origin and an orientation into a control frame.

Calling the wrapped provider's getSpecimen() and trusting it to be non-null is not safe either. The null check in TrueRaypathProvider tells me the getter can return null when nothing is set, so the fallback has to come along. That is why the specimen rule takes the provider as an argument: TrueRaypathProvider passes itself, the adapter passes the provider it wraps, and both get the same precedence.

Making the adapter extend the provider, or wrapping a TrueRaypathProvider inside it, would also share the code. The adapter exists so that a BasicRaypathProvider can give this frame without subclassing, however, and the V3D grid nodes construct it from a raypathProvider cast to BasicRaypathProvider. The constructor and the nested class name therefore stay as they are. Private static helpers on the enclosing class are enough, since the nested class can call them directly and the adapter already reads the wrapped provider's fields.

The names around the orientation also need care. In the adapter, wedge is the third axis position and orientation is the sum with the reference orientation. In TrueRaypathProvider it is the other way round: orientation is the third axis position and wedge is the sum. Moving to a shared computation while keeping both vocabularies invites adding the reference twice or not at all. I therefore let both callers pass the bare third axis position as axisOrientation, and the sum is done once where the control frame is built.

The arithmetic does not move. With a reference orientation of 90 and a third axis position of 5, both classes pass 95 to ModelRepereUT today, and the shared computation passes 95 as well. computeTransducerOriginReference in TrueRaypathProvider receives the bare 5 today, not 95, and it must keep receiving 5, because it is given the transducer reference separately.

The shift lengths stay separate on purpose. The adapter uses ImpactTrueProfilCaoAccessor.computeTransducerOffset, while TrueRaypathProvider uses the A value of the sabot, and only when the sabot frame is AVANT and the geometry is a SabotIncline. I have no ground for saying these two are interchangeable, so I do not merge them. Only the step that applies a length is shared. The condition on the sabot becomes a small method of its own, which makes the difference between the two classes easy to see.

For the sabot case, an A of 12 with an AVANT frame and an inclined sabot moves the origin by 12 along the control frame's x axis, before and after. A missing sabot, another sabot frame or another geometry gives 0, and the translation then leaves the control frame unchanged. The order of the composition matters here: the control frame comes first and the translation second, otherwise the 12 would be measured along the absolute x axis. The shared shift keeps that order and the final transformation of Repere3D.ABSOLU.

What a caller notices is limited to one situation: an adapter whose wrapped provider has a specimen set now returns a frame oriented on that specimen. With none set, the adapter still reads the PrepVerif piece with the same cast and follows the same steps. TrueRaypathProvider keeps its results in both situations, because its precedence rule is the one being generalised. The two comments that describe the adapter's behaviour have to follow, since one of them states the opposite of what it will do.

A test should pin the specimen rule on the adapter first. With P in PrepVerif and a differently inclined Q set through setSpecimen, the returned array should match the one obtained with Q as the PrepVerif piece, provided the wrapped origin is the same in both setups. After resetSpecimen, assuming the getter then gives null again, the array should equal the one from before Q was set. Setting Q directly on the wrapped provider should have the same effect as setting it on the adapter, as there is only one stored specimen.

A second group of checks should protect what must not change. For TrueRaypathProvider, one case with an inclined AVANT sabot and one without a sabot would confirm that the shift is A and 0 respectively. A case with a non-zero reference orientation and a non-zero third axis position would catch a sum applied twice, which is the likeliest slip in this kind of consolidation. Comparing the arrays with a small tolerance is sensible, although I expect the operations to run in the same order as today.

@@ -5,7 +5,9 @@
  * origin frame on the specimen, derives the control frame for the reception transducer and shifts
  * it along its local x axis by the inclined sabot length. The nested adapter wraps a basic
  * provider, passes calls through, and rebuilds only the frame returned by getRepereTransducer,
- * adding the true profil transducer offset.
+ * adding the true profil transducer offset. Both frames are built on the specimen set through
+ * setSpecimen, or on the PrepVerif specimen when none is set, and share the computation of the
+ * control frame and of its shift.
  */
 package fr.pelnenia.impact.access.raypath;
 
@@ -42,6 +44,8 @@
      * Delegates each IRaypathProvider call to the wrapped provider except getRepereTransducer, so
      * a BasicRaypathProvider can give the true profil frame without subclassing; it reads the
      * wrapped provider's impact, rafale, positionning and third axis extractor fields directly.
+     * The frame is built on the wrapped provider's specimen when one is set, whether it was set
+     * through this adapter or on the wrapped provider itself.
      */
     public static class TrueRaypathProviderAdapter implements IRaypathProvider {
         private final BasicRaypathProvider raypathProvider;
@@ -70,24 +74,17 @@
             // Only the origin of the wrapped provider's frame is used below; its axes are replaced
             // by the control frame computed on the specimen.
             final Repere3D repere3D = Repere3D.fromArray(this.raypathProvider.getRepereTransducer(t, shotIndexes));
-            // The specimen comes from the PrepVerif data, not from the wrapped provider's
-            // getSpecimen, so a specimen set through setSpecimen does not change this frame.
-            final PieceParametrique specimen = (PieceParametrique) this.raypathProvider.impact.getPrepVerif().getPiece();
+            // A specimen set through setSpecimen takes precedence here too, so this frame follows
+            // the same specimen as the frame of the enclosing provider.
+            final PieceParametrique specimen = findFrameSpecimen(this.raypathProvider);
             final Transducer transducer = this.raypathProvider.rafale.getTransducerReception();
             final TransducerReference transducerReference = ImpactReferenceTools.findTransducerReference(this.raypathProvider.impact, transducer);
-            final double wedge = this.raypathProvider.thirdAxisPositionExtractor.getPosition(t, shotIndexes);
-            // The third axis position is added to the reference orientation, so a reference
-            // orientation of 90 and a third axis position of 5 give 95.
-            final double orientation = transducerReference.getOrientation() + wedge;
-            final PieceParametrique landingSpecimen = ImpactDataModelServices.computeLandingSpecimen(specimen);
-            final Repere3D extractedRepereCoorControl = ServicesCivaModel.getRepereControl(new ModelRepereUT(landingSpecimen, transducer, this.raypathProvider.positionning, repere3D.getOrigine(), orientation), 0 , 0 , 0);
+            // This is the third axis position alone; computeControlFrame adds the reference
+            // orientation to it.
+            final double axisOrientation = this.raypathProvider.thirdAxisPositionExtractor.getPosition(t, shotIndexes);
+            final Repere3D controlFrame = computeControlFrame(this.raypathProvider, specimen, transducerReference, repere3D, axisOrientation);
             /* change reference for transducer true profil */
-            final Transformation3D transform = Transformation3D.identity().mult(Transformation3D.repere(extractedRepereCoorControl))
-                    .mult(Transformation3D.translation(new Vecteur3D(ImpactTrueProfilCaoAccessor.computeTransducerOffset(this.raypathProvider.rafale.getTransducerReception()), 0, 0)));
-            // The control frame is applied first and the translation second, so the offset moves
-            // the origin along the control frame's own x axis; transforming the absolute frame by
-            // the result gives the array callers receive.
-            return Repere3D.toArray(Repere3D.ABSOLU.transformer(transform));
+            return shiftAlongLocalX(controlFrame, ImpactTrueProfilCaoAccessor.computeTransducerOffset(this.raypathProvider.rafale.getTransducerReception()));
         }
         @Override
         public double[] getRaypathLocal(int i, double[] truez, boolean convertMatToRebarMbU, boolean reverse) {
@@ -119,12 +116,21 @@
         super(impact, rafale, positionning, orientation, provider);
     }
 
+    /**
+     * Gives the specimen on which the transducer frame of the given provider is built: the one set
+     * through setSpecimen when there is one, the PrepVerif specimen otherwise.
+     */
+    private static PieceParametrique findFrameSpecimen(BasicRaypathProvider provider) {
+        final PieceParametrique currentSpecimen = provider.getSpecimen();
+        if (currentSpecimen != null)
+            return currentSpecimen;
+        return (PieceParametrique) provider.impact.getPrepVerif().getPiece();
+    }
+
     @Override
     public double[] getRepereTransducer(float t, IntList shotIndexes){
-        final PieceParametrique currentSpecimen = getSpecimen();
-        // A specimen set through setSpecimen takes precedence; when none is set, the PrepVerif
-        // specimen is used for both the origin frame and the landing specimen.
-        final PieceParametrique specimen = (currentSpecimen!=null) ? currentSpecimen : (PieceParametrique)impact.getPrepVerif().getPiece();
+        // The same specimen is used for both the origin frame and the landing specimen.
+        final PieceParametrique specimen = findFrameSpecimen(this);
         final Codeur codeur = this.impact.getPrepVerif().getCodeur();
         final Motion motion = this.impact.getReglage().getMotion();
         // The analysis offset supplies the group reference, whose scan and index offsets are
@@ -135,7 +141,7 @@
         // position, index position and orientation for the same shot.
         double x = this.firstAxisPositionExtractor.getPosition(t, shotIndexes);
         double y = this.secondAxisPositionExtractor.getPosition(t, shotIndexes);
-        double orientation = this.thirdAxisPositionExtractor.getPosition(t, shotIndexes);
+        final double axisOrientation = this.thirdAxisPositionExtractor.getPosition(t, shotIndexes);
         final TrajectoryAxis firstAxis = motion.getTrajectory().getFirstAxis();
         // Positions are made relative to the axis start only when the first axis is encoded;
         // otherwise x and y pass on unchanged. For example, an encoded first axis starting at 10
@@ -151,23 +157,47 @@
                 y -= ((TrajectoryEncodedAxis)secondAxis).getStart() + ImpactReferenceTools.computeOffset(impact, analysisOffset.getGroupReference().getIndexOffset(), transducerReference.getIndexOffset());
         }
         final Repere3D repere = ImpactReferenceTools.computeTransducerOriginReference(specimen, codeur, motion.getReferences().getSpecimenReference(), analysisOffset.getGroupReference(), motion.getTrajectory(),
-                transducerReference, this.impact.getPrepVerif().getTransducers().getTransducer(), this.positionning.getInspectionFace(), x, y, orientation);
-        // Only the origin of the frame above is kept; the axes come from the control frame
-        // computed with this combined orientation.
-        final double wedge = transducerReference.getOrientation() + orientation;
-        final PieceParametrique landingSpecimen = ImpactDataModelServices.computeLandingSpecimen(specimen);
-        final Repere3D extractedRepereCoorControl = ServicesCivaModel.getRepereControl(new ModelRepereUT(landingSpecimen, this.rafale.getTransducerReception(), this.positionning, repere.getOrigine(), wedge), 0 , 0 , 0);
+                transducerReference, this.impact.getPrepVerif().getTransducers().getTransducer(), this.positionning.getInspectionFace(), x, y, axisOrientation);
+        // Only the origin of the frame above is kept; the axes come from the control frame.
+        final Repere3D controlFrame = computeControlFrame(this, specimen, transducerReference, repere, axisOrientation);
         /* if requested, change reference for transducer true profil */
-        Transformation3D transform = Transformation3D.identity().mult(Transformation3D.repere(extractedRepereCoorControl));
-        double offset=0;
-        // The shift stays 0 unless the reception transducer's sabot frame is AVANT and its sabot
-        // geometry is a SabotIncline, in which case the sabot's A value is used; an A of 12 moves
-        // the origin 12 along the local x axis.
+        return shiftAlongLocalX(controlFrame, computeInclinedSabotLength());
+    }
+
+    /**
+     * Gives the A value of the reception transducer's sabot when its sabot frame is AVANT and its
+     * sabot geometry is a SabotIncline, and 0 in every other case.
+     */
+    private double computeInclinedSabotLength() {
         if (rafale.getTransducerReception().getRepereTransducer().getRepereSabot() == EnumRepereSabot.AVANT && rafale.getTransducerReception().getSabot() != null &&
                 rafale.getTransducerReception().getSabot().getGeometrieSabot() instanceof SabotIncline)
-            offset = ((SabotIncline)rafale.getTransducerReception().getSabot().getGeometrieSabot()).getA();
-        // With an offset of 0 this translation leaves the control frame unchanged.
-        transform = transform.mult(Transformation3D.translation(new Vecteur3D(offset, 0, 0)));
+            return ((SabotIncline)rafale.getTransducerReception().getSabot().getGeometrieSabot()).getA();
+        return 0;
+    }
+
+    /**
+     * Computes the control frame of the provider's reception transducer on the landing specimen.
+     * Only the origin of originFrame is used; axisOrientation is the third axis position alone.
+     */
+    private static Repere3D computeControlFrame(BasicRaypathProvider provider, PieceParametrique specimen,
+            TransducerReference transducerReference, Repere3D originFrame, double axisOrientation) {
+        // The third axis position is added to the reference orientation, so a reference
+        // orientation of 90 and a third axis position of 5 give 95.
+        final double orientation = transducerReference.getOrientation() + axisOrientation;
+        final PieceParametrique landingSpecimen = ImpactDataModelServices.computeLandingSpecimen(specimen);
+        return ServicesCivaModel.getRepereControl(new ModelRepereUT(landingSpecimen, provider.rafale.getTransducerReception(), provider.positionning, originFrame.getOrigine(), orientation), 0 , 0 , 0);
+    }
+
+    /**
+     * Moves the origin of the control frame along its own x axis and gives the result as the flat
+     * array callers receive. An offset of 12 moves the origin 12 along that axis; an offset of 0
+     * leaves the control frame unchanged.
+     */
+    private static double[] shiftAlongLocalX(Repere3D controlFrame, double offset) {
+        // The control frame is applied first and the translation second, so that the offset is
+        // measured along the local x axis and not along the absolute one.
+        final Transformation3D transform = Transformation3D.identity().mult(Transformation3D.repere(controlFrame))
+                .mult(Transformation3D.translation(new Vecteur3D(offset, 0, 0)));
         return Repere3D.toArray(Repere3D.ABSOLU.transformer(transform));
     }
 
